The research list's time line only works when a row has both a start and an end time. Today the adapter formats both values unconditionally and always prints the start, a dash and the end. A survey with no end time, no start time or neither still gets the full "时间: … - …" pattern, with a dangling dash or whatever the formatter makes of a missing value. Rows should show an open start, an open end or no time line at all, depending on what the entry actually carries. Rows with both times must keep exactly today's text.

The adapter fills each row of the research list from a map of strings taken from the activity's items. For the time line, getView reads "starttime" and "endtime", passes each through DateFormatter.formatDate whatever it holds, and then always builds the string from "时间:", the formatted start, " - " and the formatted end. It checks neither value. When a survey has no end date, the key is probably absent or empty. The line then depends entirely on what formatDate returns for null or an empty string, and that still has to be checked. At best the row ends in a bare dash. At worst it reads "null" or the call throws for every such row.

This is the adapter's own job. It decides how a row presents its data, and the time range is the only line it builds rather than copies straight from the map. The weakness is that it treats a time range as a pair that is always complete, while the data clearly allows open ranges. A survey that runs until further notice, or one that is simply published without dates, is a normal case for this list, not a corrupt one.

What I want is a small set of cases driven by what the row has. With both times present, the text stays byte for byte what it is today: "时间:" + begin + " - " + end. With only a start, the line reads "时间:" + begin + " 起", meaning "from then on". With only an end, it reads "时间:截止 " + end, meaning "until". With neither, the memo view is hidden instead of showing a label with nothing behind it. Because rows are recycled, hiding is not enough. Every bind that does produce a line must set the view back to VISIBLE, otherwise a row that once showed an undated survey would stay blank when it is reused for a dated one. The same recycling concern is why the icon branch already resets to the placeholder.

I put the decision into a private helper that takes the row's map and returns either the finished line or null. A second helper normalises one raw time. It returns null for a missing or blank value without calling the formatter at all. If the formatter hands back null or a blank string for something it cannot parse, that also counts as missing. An unparseable value then degrades to an open range instead of printing a broken one. Keeping this out of getView means the view code only decides between showing and hiding, and the text rules sit in one place where they can be read at a glance.

I considered a different fix: keep one string concatenation and substitute a placeholder such as "?" or "不限" for a missing side. That would keep the dash, though, and "时间:2014-03-01 - 不限" reads worse than "时间:2014-03-01 起". It also invents a word the list never used. Another option is to hide the whole line whenever either side is missing. That throws away a start date the user would want to see. The four-way split is the smallest rule that never shows a half-empty pattern and never hides information the row does have.

To pass the row to the helper cleanly, getView now fetches the map once into a local and reads "logourl", "title" and the times from it. This replaces calling activity.items.get(position) again for every key. The local is typed as Map<String, String>, which needs the java.util.Map import. The items are probably a list of HashMap<String, String> or Map<String, String>, since the code already assigns get results straight to String, so the assignment should compile either way. That still has to be confirmed against the activity's declaration. The fixed pieces of text become private constants next to the inflater field: the "时间:" prefix, the " - " separator, the " 起" suffix and the "截止 " prefix. The four wording variants then stay consistent with each other and are easy to adjust together.

Two comments become false and need mending. The class header says each call fills a time range line; it must now say the line adapts to the available times and is hidden when there are none. The comment above the memo block describes the single fixed pattern, and I replace it with one that describes the partial cases and the hiding. Nothing else changes for callers. The constructor, getCount, getItem and getItemId keep their current behaviour. The activity still creates the adapter with itself as both arguments and gets the same rows.

Edge cases. Whitespace-only values are treated as missing, because trim().length() is zero. A value that is present but that the formatter reduces to nothing is treated as missing, too. When both are missing, the helper returns null and the view goes GONE. Whether the row layout looks right without the memo line depends on the item layout, which probably uses wrap_content heights. That is worth a glance on a device, but it is not something the adapter can control.

Take an entry with starttime and endtime both set to values the formatter turns into "2014-03-01" and "2014-03-31". Today this gives "时间:2014-03-01 - 2014-03-31". Afterwards it gives exactly the same, because both sides are non-null and the constants spell the same characters. Now take an entry with starttime formatting to "2014-03-01" and no endtime key. Today the line is "时间:2014-03-01 - " followed by formatDate(null), whatever that yields. Afterwards it is "时间:2014-03-01 起", and formatDate is never called with null. An entry with neither key today prints the label, a dash and two formatter results for null. Afterwards the memo view is simply gone for that row.

A test should pin down the four combinations. With both times, the text must equal today's concatenation exactly. With start only, the text must end in " 起". With end only, it must begin with "时间:截止 ". With neither, the memo view must be GONE. A separate case should bind a dateless entry into a recycled row, then rebind that row for a dated entry, and check that the view is VISIBLE again with the right text. Blank strings and whitespace-only strings should be included alongside absent keys.

I am not touching the link icon, the image loading or the title. They serve the same rows, but they have no problem of the kind addressed here, and the only change near them is reading from the already-fetched map.

@@ -2,7 +2,8 @@
  * Builds the rows of the research list straight from the activity's items, each a map of strings.
  * A new row inflates the article list item layout and keeps its views in a ResearchListItemHolder
  * stored as the row's tag. A recycled row gets its holder back from that tag. Each call then fills
- * the icon, the title and a time range line for the given position.
+ * the icon, the title and a time line for the given position. The time line shows the range when
+ * both times are set, an open range when only one of them is, and is hidden when neither is.
  */
 package com.miravik.wdb.ui;
 
@@ -13,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.miravik.wdb.R;
 import com.miravik.wdb.net.DateFormatter;
@@ -25,6 +28,18 @@
 	final ResearchListActivity activity;
 
 	private LayoutInflater inflater;
+
+	/** 时间行前缀 */
+	private static final String TIME_PREFIX = "时间:";
+
+	/** 起止时间之间的分隔 */
+	private static final String TIME_SEPARATOR = " - ";
+
+	/** 只有开始时间时的后缀 */
+	private static final String TIME_FROM_SUFFIX = " 起";
+
+	/** 只有结束时间时的前缀 */
+	private static final String TIME_UNTIL_PREFIX = "截止 ";
 
 	public ResearchListAdapter(ResearchListActivity activity, Context context) {
 		this.activity = activity;
@@ -71,8 +86,11 @@
 		// 这里直接隐藏
 		holder.linkIcon.setVisibility(View.GONE);
 
+		// 本行数据
+		Map<String, String> item = activity.items.get(position);
+
 		// 图标数据
-		String pic = activity.items.get(position).get("logourl");
+		String pic = item.get("logourl");
 
 		// A row without logourl gets the placeholder image, so a recycled row does not keep the
 		// previous entry's icon.
@@ -83,19 +101,51 @@
 		}
 
 		// 标题
-		holder.nameText.setText(activity.items.get(position).get("title"));
+		holder.nameText.setText(item.get("title"));
 
 		// memo
-		String memo = null;
-
-		String beginTime = activity.items.get(position).get("starttime");
-		beginTime = DateFormatter.formatDate(beginTime);
-		String endTime = activity.items.get(position).get("endtime");
-		endTime = DateFormatter.formatDate(endTime);
-		// The memo reads 时间: followed by the formatted start time, " - " and the formatted end
-		// time.
-		memo = "时间:" + beginTime + " - " + endTime;
-		holder.orderText.setText(memo);
+		// The memo is built from whichever of starttime and endtime the row has. A row with
+		// neither hides the line, and a recycled row is made visible again when it has one.
+		String memo = buildTimeRange(item);
+		if (memo != null) {
+			holder.orderText.setText(memo);
+			holder.orderText.setVisibility(View.VISIBLE);
+		} else {
+			holder.orderText.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
+
+	/**
+	 * 生成时间行: 起止都有时为 "时间:开始 - 结束", 只有开始时为 "时间:开始 起",
+	 * 只有结束时为 "时间:截止 结束", 都没有时返回 null
+	 */
+	private String buildTimeRange(Map<String, String> item) {
+		String beginTime = formatTime(item.get("starttime"));
+		String endTime = formatTime(item.get("endtime"));
+		if (beginTime != null && endTime != null) {
+			return TIME_PREFIX + beginTime + TIME_SEPARATOR + endTime;
+		}
+		if (beginTime != null) {
+			return TIME_PREFIX + beginTime + TIME_FROM_SUFFIX;
+		}
+		if (endTime != null) {
+			return TIME_PREFIX + TIME_UNTIL_PREFIX + endTime;
+		}
+		return null;
+	}
+
+	/**
+	 * 格式化单个时间, 为空或无法格式化时返回 null
+	 */
+	private String formatTime(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		String formatted = DateFormatter.formatDate(raw);
+		if (formatted == null || formatted.trim().length() == 0) {
+			return null;
+		}
+		return formatted;
+	}
 }
